Recommended goods in the add-to-cart popup stop paging for good once one "load more" request goes wrong. The page counter moves forward before the request is sent. A failed or rejected response never clears the loading footer, so the spinner stays up, and the next page can never be asked for again. A later success would even skip that page.

Paging should only move on when a page actually arrives. When a later page fails, the list should offer a retry for that same page. The first-page result header and the existing success handling should stay as they are.

Right now the popup keeps a single `page` field that starts at 1. onCreate uses it for the first request. The load-more listener raises it with `page++` and then calls `initData(page)`. So the counter says which page was last requested, not which page was last shown. Nothing ever moves it back.

Inside the callback, the adapter is only touched when `getCode() == 0` and `getStatus() == 200`. For any other response, the method falls through and does nothing. The same is true for a transport error, since there is no error override at all. For page 1 that is harmless: the grid just stays empty. For later pages it is not harmless. The adapter entered its loading state when it fired onLoadMoreRequested, and only loadMoreComplete, loadMoreEnd or loadMoreFail take it out of that state. None of these is called on the failure path. The footer probably keeps spinning, and the adapter probably refuses to fire load-more again while it thinks a load is running.

Take page 2 coming back with a non-zero code. Under the present lines the field is already 2, the adapter is untouched, and the footer stays in its loading state. Scrolling achieves nothing more. Now take page 3 with a network error. JsonCallback probably extends the OkGo callback and may report the error itself. Beyond that the popup ignores it: the field sits at 3 and the footer never resolves. Suppose the adapter somehow became able to load again. The next increment would then ask for page 4, and page 3 would never appear.

The fix is to change what the counter means. I keep the last page whose rows were actually applied, 0 before anything has loaded, and call the field `loadedPage`. Load-more then always asks for `loadedPage + 1`, and the field only advances inside the success path, once rows are in hand. A failure leaves it alone. So the very same page is requested again when the user retries. Since the field is private, renaming it is safe. The view binding class only refers to views and the click handler.

For the retry itself, the adapter library already provides loadMoreFail. It turns the footer into a tap-to-retry state, and a tap fires onLoadMoreRequested again. Combined with the new counter meaning, that tap re-requests the failed page, with no extra state or view of my own. I considered showing an error text or a separate retry button in the popup. That would need layout resources the popup does not have, and the adapter's built-in footer already does exactly this job for the list that owns it.

Both failure sources have to land in the same place. The success callback gets a branch for a non-zero code, a status other than 200, or a missing data object. Then I override onError on the JsonCallback and call super first, so whatever the callback already does for errors, probably a message, still happens. Both routes go to one failure handler that is given the requested page number.

That handler only calls loadMoreFail for pages after the first. For page 1 there are no rows and the footer is not shown, so a retry footer would have nothing to hang on. The first-page failure therefore behaves as it does today: the grid stays empty. The result header is built in initView from the AddCartBean and is independent of the request, so it keeps working either way.

The success path keeps its present outcomes exactly. A first page with rows still calls loadMoreEnd and setNewData and disables load-more when it holds fewer than the page size. When it holds a full page, it sets the data and enables load-more. An empty first page still only calls loadMoreEnd. Either way notifyDataSetChanged follows. Later pages still call loadMoreComplete first. They then append the rows, calling loadMoreEnd before addData when the page is short, or just call loadMoreEnd when the page is empty. I only restructure this so the row list is read once. The first-page and later-page halves now sit in a separate method instead of deep inside the anonymous callback. The nesting of the old body is what made the missing else-branch easy to overlook.

I also replace the three literal 20s with one page-size constant. The request size and the two "short page" comparisons must agree, and tying them together keeps them from drifting. The value stays 20, so the server sees the same request as before.

On the counter: the field advances to the requested page only when the page has at least one row. An empty later page ends load-more anyway, so no further request would use the field. An empty first page leaves it at 0, which matches "nothing loaded". The request page is a method parameter captured by the anonymous callback, so each response is applied against the page it asked for.

With the new lines, the page-2 example goes like this. The response with a non-zero code reaches the failure handler with requestPage 2. `loadedPage` stays 1, and loadMoreFail switches the footer to retry. A tap calls onLoadMoreRequested, which asks for 1 + 1 = 2 again. If that succeeds with, say, 20 rows, they are appended, `loadedPage` becomes 2, and the next scroll asks for page 3. In the network-error example, the error passes through super.onError and then the failure handler with requestPage 3. The footer offers retry, and page 3, not page 4, is what gets requested.

Other parts of the class need small adjustments. onCreate now requests page 1 explicitly, instead of reading a field that no longer starts at 1. The load-more listener stops incrementing. The comments on the field, on the request method and on the listener now describe the loaded-page meaning, because the old text about a shadowing parameter and a shared counter would be false. The helper takes a List of the bean type, so java.util.List needs an import.

A test should pin down several cases. A full first page followed by a failed second page must leave the adapter in the failed footer state, and the next request must ask for page 2. A successful retry must append and move on to page 3. A short first page must still disable load-more. A short later page must append and then end. Finally, an error on page 1 must leave the adapter without data and without a failed footer.

@@ -39,6 +39,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +47,11 @@
  */
 public class CartRecommendPopupWindow extends BottomPopupView {
 
+    /**
+     * Rows requested per page. A page with fewer rows than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.rcv_recommend)
     RecyclerView rcvRecommend;
 
@@ -65,10 +71,11 @@
     TextView tvAddCartSuccess;
 
     /**
-     * Last requested page, 1-based. Only the load-more listener advances it, and nothing resets
-     * it.
-     */
-    private int page = 1;
+     * Last page whose rows were applied, 0 until the first page arrives. Load-more always asks for
+     * the page after it, and it only advances once that page has loaded, so a page that fails is
+     * requested again instead of being skipped.
+     */
+    private int loadedPage = 0;
     RecommendGoodsAdapter recommendGoodsAdapter;
     /**
      * Add-to-cart counts used to build the header. When it is null, the header views keep their
@@ -86,66 +93,96 @@
         super.onCreate();
         ButterKnife.bind(this);
         initView();
-        initData(page);
-    }
-
-    /**
-     * The parameter shadows the field, so the callback uses the page this call was made with even
-     * if the field changes first. Each request asks for 20 rows.
-     */
-    private void initData(int page) {
-        ModuleInsideCenterApi.goodsRecommend(page, 20, new JsonCallback<BQJResponse<BQJListResponse<GoodsRecommendBean>>>(getContext()) {
+        initData(1);
+    }
+
+    /**
+     * Requests one page of recommendations. The callback keeps the page it was asked for, and
+     * loadedPage only moves once that page's rows are applied, so a failed request leaves it where
+     * it was and the same page can be asked for again.
+     */
+    private void initData(int requestPage) {
+        ModuleInsideCenterApi.goodsRecommend(requestPage, PAGE_SIZE, new JsonCallback<BQJResponse<BQJListResponse<GoodsRecommendBean>>>(getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<BQJListResponse<GoodsRecommendBean>>> response) {
-                // Only code 0 together with status 200 is handled; any other response leaves the
-                // adapter untouched.
-                if (response.body().getCode() == 0 && response.body().getStatus() == 200) {
+                BQJResponse<BQJListResponse<GoodsRecommendBean>> body = response.body();
+                // Only code 0 together with status 200 counts as loaded; any other response is
+                // handled as a failed request for this page.
+                if (body.getCode() == 0 && body.getStatus() == 200 && body.getData() != null) {
                     //数据加载成功
-                    if (page == 1) {
-                        //如果是首页则直接设置数据
-                        if (response.body().getData().getRows() != null && response.body().getData().getRows().size() > 0) {
-                            //如果小于每页条数
-                            if (response.body().getData().getRows().size() < 20) {
-                                // A first page with fewer than 20 rows means there are no more
-                                // pages, so load-more is ended and disabled. For example, 12 rows
-                                // are shown with no further requests, while exactly 20 rows keep
-                                // load-more on and the next scroll requests page 2.
-                                recommendGoodsAdapter.loadMoreEnd();
-                                recommendGoodsAdapter.setNewData(response.body().getData().getRows());
-                                recommendGoodsAdapter.setEnableLoadMore(false);
-                            } else {
-                                recommendGoodsAdapter.setNewData(response.body().getData().getRows());
-                                recommendGoodsAdapter.setEnableLoadMore(true);
-                            }
-                        } else {
-                            //数据为空，没有更多了
-                            recommendGoodsAdapter.loadMoreEnd();
-                        }
-                        // A null or empty first page only ends load-more and leaves the adapter's
-                        // data as it was.
-                        recommendGoodsAdapter.notifyDataSetChanged();
-                    } else {
-                        // For later pages the loading state is closed first, then rows are
-                        // appended. A short page, say 7 rows, is appended and ends loading; an
-                        // empty page just ends it.
-                        recommendGoodsAdapter.loadMoreComplete();
-                        //如果不是首页则在原有数据中添加
-                        if (response.body().getData().getRows() != null && response.body().getData().getRows().size() > 0) {
-                            //如果小于每页条数
-                            if (response.body().getData().getRows().size() < 20) {
-                                recommendGoodsAdapter.loadMoreEnd();
-                            }
-                            recommendGoodsAdapter.addData(response.body().getData().getRows());
-                            recommendGoodsAdapter.notifyDataSetChanged();
-                        } else {
-                            recommendGoodsAdapter.loadMoreEnd();
-                        }
-
-                    }
-
+                    onPageLoaded(requestPage, body.getData().getRows());
+                } else {
+                    onPageFailed(requestPage);
                 }
             }
+
+            @Override
+            public void onError(Response<BQJResponse<BQJListResponse<GoodsRecommendBean>>> response) {
+                super.onError(response);
+                onPageFailed(requestPage);
+            }
         });
+    }
+
+    /**
+     * Applies the rows of a page that loaded successfully and records it as the last loaded page
+     * when it has any rows.
+     */
+    private void onPageLoaded(int requestPage, List<GoodsRecommendBean> rows) {
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (hasRows) {
+            loadedPage = requestPage;
+        }
+        if (requestPage == 1) {
+            //如果是首页则直接设置数据
+            if (hasRows) {
+                //如果小于每页条数
+                if (rows.size() < PAGE_SIZE) {
+                    // A first page with fewer than PAGE_SIZE rows means there are no more pages,
+                    // so load-more is ended and disabled. For example, 12 rows are shown with no
+                    // further requests, while exactly 20 rows keep load-more on and the next
+                    // scroll requests page 2.
+                    recommendGoodsAdapter.loadMoreEnd();
+                    recommendGoodsAdapter.setNewData(rows);
+                    recommendGoodsAdapter.setEnableLoadMore(false);
+                } else {
+                    recommendGoodsAdapter.setNewData(rows);
+                    recommendGoodsAdapter.setEnableLoadMore(true);
+                }
+            } else {
+                //数据为空，没有更多了
+                recommendGoodsAdapter.loadMoreEnd();
+            }
+            // A null or empty first page only ends load-more and leaves the adapter's data as it
+            // was.
+            recommendGoodsAdapter.notifyDataSetChanged();
+            return;
+        }
+        // For later pages the loading state is closed first, then rows are appended. A short
+        // page, say 7 rows, is appended and ends loading; an empty page just ends it.
+        recommendGoodsAdapter.loadMoreComplete();
+        //如果不是首页则在原有数据中添加
+        if (hasRows) {
+            //如果小于每页条数
+            if (rows.size() < PAGE_SIZE) {
+                recommendGoodsAdapter.loadMoreEnd();
+            }
+            recommendGoodsAdapter.addData(rows);
+            recommendGoodsAdapter.notifyDataSetChanged();
+        } else {
+            recommendGoodsAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Handles a rejected response or a request error. A failed first page leaves the grid as it
+     * was; a failed later page closes the loading footer with a retry state, and tapping it asks
+     * for the same page again because loadedPage has not moved.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage > 1) {
+            recommendGoodsAdapter.loadMoreFail();
+        }
     }
 
     private void initView() {
@@ -158,13 +195,13 @@
 
         rcvRecommend.setAdapter(recommendGoodsAdapter);
 
-        // Passing rcvRecommend ties load-more to this list. The listener increments the shared
-        // page field and then requests that page.
+        // Passing rcvRecommend ties load-more to this list. The listener requests the page after
+        // the last loaded one; it is also called again when the retry footer is tapped after a
+        // failure, which then asks for the same page.
         recommendGoodsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                initData(page);
+                initData(loadedPage + 1);
             }
         }, rcvRecommend);
 
